The automation rule metadata and the mock rules live only in memory and in one preferences file on the device. A user who clears the store or moves to another device has no way to keep them, and nothing can read them all out or put them back in one step.

Please make it possible to take everything the store holds as a single piece of text, and to restore the store from such text later. Restoring should replace the current contents and save them. Text that is damaged or incomplete must be refused, leaving existing rules untouched. Everyday loading and saving should stay as they are.

The store keeps two maps, realCache for rule metadata and mockCache for mock rules, and each one is saved as a JSON list under its own key, real_rules and mock_rules. That is enough to survive a restart, but the content never leaves the preferences file. The header says that clear empties both maps and deletes that file, so after a clear there is nothing to go back to.

What is missing is a way to treat the two maps as one unit. A caller who wants a backup needs both halves, because the store keeps metadata and mock rules separately while dropping a mock rule also calls removeMeta for the same ruleId. Restoring one half without the other leaves rules and metadata out of step. So I want one operation that returns both and one that takes both back.

For the text itself I use a JSON object whose two members carry the names already used as preference keys, each holding a list of the same entries that get saved today. Gson is already here and already turns these types into lists and back, so no new mapping is needed. I considered a small wrapper class with two list properties, but then the names in the text would follow the property names. A JsonObject filled with KEY_REAL and KEY_MOCK ties the text to constants that already have to stay stable.

The result is a pair of functions, exportSnapshot and importSnapshot. Export calls ensureLoaded first, so it also works as the very first access, and then builds the object inside the same lock that clear takes. Without that lock an export running beside an import could catch one map already replaced and the other not. Import takes a string and returns a Boolean, since the caller probably has to tell the user whether the restore worked and needs no more detail than that.

Import replaces instead of merging. Merging sounds kinder, but it needs a rule for a ruleId present on both sides. Metadata has updatedAt to compare, while nothing I rely on for mock rules gives a similar stamp, so the two halves would follow different rules. Replacement is easy to explain: after a successful import the store holds what the snapshot holds.

Because replacement discards the current rules, everything has to be parsed and checked before either map is touched. Malformed text makes Gson throw a JsonParseException, which import catches and reports as false. Empty text makes Gson return null for the root, which also ends in false. Only when both lists have been read does the code take the lock and swap the contents.

The existing loading code is more lenient than I want here: if fromJson returns null it falls back to an empty list. For the app's own file that is reasonable, but for a restore it would turn a missing section into a wiped map. The new readSection helper therefore treats a missing or null section as a failure. An empty list is still valid, because a store with no mock rules exports exactly that.

There is a Kotlin trap in the entries as well. Gson fills objects by reflection and can leave a null in a property declared non-null, and a list can contain a literal null. A null ruleId would make ConcurrentHashMap throw halfway through the replacement. The helper declares its entries as nullable, and its idOf parameter returns a nullable String, so both cases are checked honestly and refuse the whole snapshot. I do not check other properties, since which of them may be absent depends on the rule classes. If a ruleId repeats, the later entry wins, as it does when loading from preferences.

As an example, take metadata for "9" with updatedAt 100 and for "10" with updatedAt 200, plus a mock rule "9". Today the only aggregate operation near these maps is clear, which leaves all of it gone. With the new functions, export gives an object whose real_rules list has "10" before "9" and whose mock_rules list has the single entry "9". After a clear, importing that text returns true and all three entries are back. Importing {"real_rules":[]} into the same store returns false, because mock_rules is absent, and the three entries stay.

Saving after an import should not be two independent writes. If the process died between them, the file could pair new metadata with old mock rules. I add persistAll, which puts both strings through one editor and a single apply. The newest-first order of the metadata is now needed in three places, so it moves into metasNewestFirst, and persistReal uses it too. The sort is the same, so what persistReal writes does not change.

Import also sets loaded to true. If it is the first thing to touch the store, a later read would otherwise go to the preferences to fill the maps, which is pointless after a replacement. This follows what the header already describes for clear. The application calls init with itself, so a context is normally there. If import runs before init, the maps are filled but persistAll returns early, consistent with the header's note that nothing is saved in that state.

Both import and loadCaches need the Gson list types, so I hold them as realListType and mockListType beside gson instead of spelling out the TypeToken again. The loading branches keep their blank checks and their empty-list fallback and only take the type from there. The locking has one limit: single puts and removes probably do not all take this lock, so one racing with an import may land on either side of it. That is acceptable for a restore the user starts deliberately.

Tests should pin down the round trip: fill both maps, export, clear, import, and compare every entry. They should check that an import drops a rule absent from the snapshot, and that an empty store round-trips and returns true. For refusals I want empty text, a truncated object, a missing section, a null entry and an entry without a ruleId, each returning false with the earlier rules still readable. One more case should read the preferences after an import and find both keys updated.

@@ -4,13 +4,19 @@
  * JSON list. init must run before the first read or write: if it has not, loading finds no
  * context, the maps stay empty and are still marked loaded, and nothing is saved. ensureLoaded
  * guards loading with a volatile flag and double-checked locking, so it runs at most once. clear
- * empties both maps, deletes the prefs file and marks the store loaded.
+ * empties both maps, deletes the prefs file and marks the store loaded. exportSnapshot returns both
+ * maps as one JSON object; importSnapshot replaces both maps with the contents of such an object, or
+ * changes nothing if it is damaged or incomplete.
  */
 package com.example.a5s.automation
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import java.util.concurrent.ConcurrentHashMap
 
 object AutomationMetaStore {
@@ -19,6 +25,8 @@
     private const val KEY_MOCK = "mock_rules"
 
     private val gson = Gson()
+    private val realListType: Type = object : TypeToken<List<AutomationRuleMeta>>() {}.type
+    private val mockListType: Type = object : TypeToken<List<MockAutomationRule>>() {}.type
     private val realCache = ConcurrentHashMap<String, AutomationRuleMeta>()
     private val mockCache = ConcurrentHashMap<String, MockAutomationRule>()
     /**
@@ -74,6 +82,48 @@
         persistMock()
         // Removing a mock rule also drops its meta, so both stored keys are rewritten.
         removeMeta(ruleId)
+    }
+
+    /**
+     * Returns both maps as one JSON object that holds each list under its prefs key.
+     */
+    fun exportSnapshot(): String {
+        ensureLoaded()
+        // The lock keeps an import from replacing one map while the other is being read.
+        return synchronized(this) {
+            val root = JsonObject()
+            root.add(KEY_REAL, gson.toJsonTree(metasNewestFirst()))
+            root.add(KEY_MOCK, gson.toJsonTree(mockCache.values.toList()))
+            gson.toJson(root)
+        }
+    }
+
+    /**
+     * Replaces both maps with the contents of a string made by exportSnapshot and saves them.
+     * Rules that are not in the snapshot are dropped. Returns false, with nothing changed, if the
+     * string is damaged or incomplete.
+     */
+    fun importSnapshot(json: String): Boolean {
+        return try {
+            val root = gson.fromJson(json, JsonObject::class.java) ?: return false
+            // Both lists are read before either map is touched.
+            val metas = readSection<AutomationRuleMeta>(root.get(KEY_REAL), realListType) { it.ruleId }
+                ?: return false
+            val mockRules = readSection<MockAutomationRule>(root.get(KEY_MOCK), mockListType) { it.ruleId }
+                ?: return false
+            synchronized(this) {
+                realCache.clear()
+                realCache.putAll(metas)
+                mockCache.clear()
+                mockCache.putAll(mockRules)
+                // The maps are complete now, so the next access must not load the prefs file.
+                loaded = true
+                persistAll()
+            }
+            true
+        } catch (e: JsonParseException) {
+            false
+        }
     }
 
     fun clear() {
@@ -108,17 +158,47 @@
         mockCache.clear()
 
         if (!realJson.isNullOrBlank()) {
-            val type = object : TypeToken<List<AutomationRuleMeta>>() {}.type
-            val list: List<AutomationRuleMeta> = gson.fromJson(realJson, type) ?: emptyList()
+            val list: List<AutomationRuleMeta> = gson.fromJson(realJson, realListType) ?: emptyList()
             // If the stored list repeats a ruleId, the later entry overwrites the earlier one.
             list.forEach { meta -> realCache[meta.ruleId] = meta }
         }
 
         if (!mockJson.isNullOrBlank()) {
-            val type = object : TypeToken<List<MockAutomationRule>>() {}.type
-            val list: List<MockAutomationRule> = gson.fromJson(mockJson, type) ?: emptyList()
+            val list: List<MockAutomationRule> = gson.fromJson(mockJson, mockListType) ?: emptyList()
             list.forEach { rule -> mockCache[rule.ruleId] = rule }
         }
+    }
+
+    /**
+     * Reads one list of a snapshot into a map keyed by ruleId. Returns null if the list is missing
+     * or any entry is null or has no ruleId.
+     */
+    private fun <T : Any> readSection(
+        section: JsonElement?,
+        type: Type,
+        idOf: (T) -> String?
+    ): Map<String, T>? {
+        // Gson can put nulls where the Kotlin types forbid them, so entries and ids are checked.
+        val entries: List<T?> = gson.fromJson(section, type) ?: return null
+        val byId = LinkedHashMap<String, T>()
+        for (entry in entries) {
+            if (entry == null) return null
+            val id = idOf(entry) ?: return null
+            byId[id] = entry
+        }
+        return byId
+    }
+
+    private fun metasNewestFirst(): List<AutomationRuleMeta> =
+        realCache.values.sortedByDescending { it.updatedAt }
+
+    private fun persistAll() {
+        val prefs = appContext?.getSharedPreferences(PREFS, Context.MODE_PRIVATE) ?: return
+        // One editor for both keys, so the file never pairs new metas with old mock rules.
+        prefs.edit()
+            .putString(KEY_REAL, gson.toJson(metasNewestFirst()))
+            .putString(KEY_MOCK, gson.toJson(mockCache.values.toList()))
+            .apply()
     }
 
     private fun persistReal() {
@@ -126,7 +206,7 @@
         // The list is stored newest updatedAt first, but loading keys by ruleId, so this order is
         // not kept in memory; apply writes in the background.
         prefs.edit()
-            .putString(KEY_REAL, gson.toJson(realCache.values.sortedByDescending { it.updatedAt }))
+            .putString(KEY_REAL, gson.toJson(metasNewestFirst()))
             .apply()
     }
 
